The button label has no disabled state. Its text colour follows only the pressed, hovered and selected flags, so a button that cannot be used still darkens when pressed and lightens on hover. Users see it react as if it were clickable. Callers need a way to mark the label as disabled and give it a disabled colour. While disabled, that colour should win over every interaction state, and the change into and out of it should animate like the other colour changes. Everything that builds the label today must render exactly as before.

The composable lambda pads the label, lays it out in a box, and picks a target text colour from `LabelColors`. The choice is made with an if/else chain over `pressed`, `hovered` and `selected`. That colour goes to `ColorAnimationKt.colorAnimation`, and the animated value is drawn with `BasicText.draw`. The chain has five outcomes:
- pressed and hovered gives `pressedHoveredColor`
- pressed without hover gives `pressedColor`
- selected and hovered gives `selectedHoveredColor`
- hovered gives `hoveredColor`
- anything else gives `defaultColor`

None of these branches knows about availability. A disabled button that still receives pointer events therefore gets the pressed or hover colour like any live button.

The class holds every input as a public final field set by its single five-argument constructor. The natural way to carry new state is the same: two more fields, `enabled` and `disabledColor`, and a seven-argument constructor that sets all of them.

The existing constructor must keep working with identical results. It will delegate to the new one with `enabled = true`, so no code already in use changes what it draws. I considered passing `colors.defaultColor` as the placeholder disabled colour. That would dereference `colors` inside the constructor, which the current constructor never does. I pass `0L` instead. The value is never read while `enabled` is true, so it carries no meaning.

I could have added a `disabledColor` to `LabelColors`. That would mean changing a type defined elsewhere, and every place that builds one would have to supply the extra colour. Keeping the disabled colour on this content class keeps the feature local and opt-in.

The inline chain also grows awkward once one more state is layered on top. So I move colour resolution into a private `resolveColor()` method and leave only `long color = resolveColor();` in `invoke`. The early `long color;` declaration at the top of `invoke` then goes away, because the variable is declared where it gets its value.

The new method checks `enabled` first and returns `disabledColor` at once. Disabled therefore beats pressed, hovered and selected alike. After that the old order is kept branch for branch. The old `isPressed && !isHovered` test becomes a plain `isPressed` check. That is equivalent, because the pressed-and-hovered case has already returned.

The colour still flows through `colorAnimation` inside the same `startReplaceGroup(-969417610)` group. The group key and the composition structure stay as they are. Toggling `enabled` animates towards or away from the disabled colour with the same motion spec as any hover change.

Two examples show the difference. Take pressed = true and hovered = true. With the five-argument constructor, the present code yields `pressedHoveredColor`, and so does the new code, since `enabled` is true. With the seven-argument constructor, enabled = false and disabledColor = D, the new code yields D where today's chain would have chosen `pressedHoveredColor`. Second, take selected = true, hovered = false, pressed = false. Both versions give `defaultColor` when enabled. When disabled, the new code gives D.

One behaviour stays as it is on purpose. Selected without hover still falls through to `defaultColor`, exactly as the current chain does. Changing that would alter what existing callers see, and it is not part of this task.

Edge cases are few. A disabled label with `disabledColor` equal to the default simply never changes colour, which is valid. The padding, alignment (`TextAlign(3)`), modifier attachment and node creation are untouched, so layout does not shift when a button becomes disabled. Tests should pin down a few things:
- With `enabled = true`, each combination of the three flags maps to the same colour as before.
- With `enabled = false`, every combination maps to `disabledColor`.
- The five-argument constructor reports `enabled` as true.

@@ -7,18 +7,25 @@
     public final boolean selected;
     public final boolean pressed;
     public final boolean hovered;
+    public final boolean enabled;
+    public final long disabledColor;
 
     public ButtonLabelContent(String label, LabelColors colors, boolean selected, boolean pressed, boolean hovered) {
+        this(label, colors, selected, pressed, hovered, true, 0L);
+    }
+
+    public ButtonLabelContent(String label, LabelColors colors, boolean selected, boolean pressed, boolean hovered, boolean enabled, long disabledColor) {
         this.label = label;
         this.colors = colors;
         this.selected = selected;
         this.pressed = pressed;
         this.hovered = hovered;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        long color;
         Composer composer = (Composer) object1;
         int flags = ((Number) object2).intValue();
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -50,18 +57,7 @@
                 composer.updateRememberedValue(remembered);
             }
             ComposeModifier textModifier = ModifierCallbacks.attach(modifier3, (Callback4) remembered);
-            boolean isPressed = this.pressed;
-            boolean isHovered = this.hovered;
-            LabelColors labelColors = this.colors;
-            if (isPressed && isHovered) {
-                color = labelColors.pressedHoveredColor;
-            } else if (isPressed && !isHovered) {
-                color = labelColors.pressedColor;
-            } else if (this.selected && isHovered) {
-                color = labelColors.selectedHoveredColor;
-            } else {
-                color = isHovered ? labelColors.hoveredColor : labelColors.defaultColor;
-            }
+            long color = resolveColor();
             composer.startReplaceGroup(-969417610);
             ValueHolder animatedColor = ColorAnimationKt.colorAnimation(color, MotionSchemes.specFor(EffectsToken.DefaultEffects, composer), composer);
             composer.end(false);
@@ -74,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long resolveColor() {
+        if (!this.enabled) {
+            return this.disabledColor;
+        }
+        boolean isPressed = this.pressed;
+        boolean isHovered = this.hovered;
+        LabelColors labelColors = this.colors;
+        if (isPressed && isHovered) {
+            return labelColors.pressedHoveredColor;
+        }
+        if (isPressed) {
+            return labelColors.pressedColor;
+        }
+        if (this.selected && isHovered) {
+            return labelColors.selectedHoveredColor;
+        }
+        return isHovered ? labelColors.hoveredColor : labelColors.defaultColor;
+    }
 }
